The help-on-help window always follows the JVM default locale, and an application cannot show help in a different language from the one the JVM reports. The window is also set up only once, so if the locale in use changes later, its page and title stay in the old language. The page lookup ignores locale variants. For a locale with no country it also tries a malformed directory such as "fr_". Callers need a public getLocale/setLocale pair that governs which page is shown and its title. Already-built windows should pick up a change. The lookup should cover variants and skip empty parts. The charset must stay unaffected.

Today showHelpOnHelp starts with Locale l = Locale.getDefault() and builds the candidate paths by hand. It tries helpdoc/language_COUNTRY/helphelp.htm, then helpdoc/language/helphelp.htm, then helpdoc/helphelp.htm. The first resource that getClass().getResource finds wins. The title comes from ResourceBundle.getBundle("oracle.help.resource.Generic", Locale.getDefault()), which reads the JVM default a second time. No caller can choose the language of the help-on-help window without changing the default locale of the whole JVM. For an application embedded in a larger host, that is far too blunt.

The second weakness is in how the window is reused. The comment says "Built once. The front page and title are set only here, so later calls just reshow the window at its front page." Inside the _helpWindow == null block, setFrontpage and setTitle are called once and never again. If the locale that should govern help changes after the first call, the page and title stay in the old language for the life of the context.

The third weakness is the path construction. A locale with an empty country still produces language+"_"+country, so fr gives helpdoc/fr_/helphelp.htm. The old comment admits this: the lookup "first tries fr_ and falls through". The variant is never consulted, so a locale such as no_NO_NY cannot have its own page. An empty language would produce helpdoc/_/ and helpdoc// before the root.

My plan is to give the context its own locale setting, exposed as a public getLocale and setLocale. Users must call these by name, so naming them is fine. A private field _locale holds the chosen locale. Null means "follow the JVM default". getLocale returns _locale when it is set and Locale.getDefault() otherwise. I keep null as the default, not a snapshot taken in the constructor. That way a context that never calls setLocale keeps following the JVM default, reading it afresh on every showHelpOnHelp call. setLocale(null) returns to that behaviour.

I considered deriving the locale from the charset or the reverse. setDefaultCharset already carries the encoding, and the constructor's fallback maps Locale.JAPAN and Locale.JAPANESE to SJIS. Tying the two together would silently change the charset that the WindowManager and navigator use whenever someone picks a help language. That is a separate concern, and it affects how topics are decoded. So setLocale does not touch _charset. The constructor fallback keeps reading Locale.getDefault() directly, and the javadoc on setLocale points to setDefaultCharset. I am also not trying to push the locale into the navigator or the options dialog. This change is scoped to the help-on-help window, whose lookup and title are the only places in this class where a locale decides content.

The lookup moves into a private helper, findHelpOnHelpURL(Locale). It builds a Vector of directory prefixes from most to least specific, then returns the first resource that getClass().getResource finds, or null. Vector fits the style of the class, which already uses Hashtable and Enumeration, but it needs a new java.util.Vector import. A prefix level is added only when its parts are non-empty. language_COUNTRY_VARIANT needs all three. language_COUNTRY needs language and country. language needs only language. The empty prefix, meaning the helpdoc root, is always last. I keep toLowerCase on the language and toUpperCase on the country, as the current code does. The variant is used as it stands, since variants are case-sensitive tokens.

Take the default locale fr_CA with no variant. The present lines try helpdoc/fr_CA/helphelp.htm, then helpdoc/fr/helphelp.htm, then helpdoc/helphelp.htm. The new helper tries the same three in the same order, so nothing changes for the common case. Now take new Locale("fr", ""). The present lines try helpdoc/fr_/helphelp.htm, then helpdoc/fr/helphelp.htm, then the root. The new lines try helpdoc/fr/helphelp.htm, then the root. The only observable difference would come from a directory literally named fr_, which no sensible layout contains.

For new Locale("no", "NO", "NY"), the present lines try helpdoc/no_NO, helpdoc/no, then the root. The new lines first try helpdoc/no_NO_NY/helphelp.htm and then continue with the same three. A package with no variant directory therefore falls back exactly as before.

The resolution still goes through getClass().getResource. The existing remark that paths resolve against the runtime class's package, so a subclass elsewhere sees a different helpdoc, still holds. I carry it into the helper's javadoc. The remark about "fr_" is now false, so I drop it.

For reuse I add a second field, _helpLocale, recording the locale the window was last set up for. It starts as null. showHelpOnHelp reads getLocale() once into l and passes it to the helper. In the non-applet branch it still constructs the QuickTourWindow only when _helpWindow is null, with the same try-the-browser-class-then-default sequence. After that, the front page and title are set whenever !l.equals(_helpLocale). The bundle is now fetched with l rather than Locale.getDefault(). Then _helpLocale = l is recorded.

On the first call _helpLocale is null, so setup always happens, as today. On later calls with the same locale nothing is reset, and the window is just reshown without being pulled back to its front page, as today. The comment above the construction block changes to say that the page and title are set again only when the locale differs.

I assign _helpLocale after setTitle, on purpose. If getBundle or getString throws a MissingResourceException, the exception propagates as it does today. The next call will try again rather than believing the window is set up. In the applet branch the computed URL goes to showDocument(helpURL, "HelpOnHelp") as before. The only change there is that the URL now reflects getLocale() and the wider lookup.

There are some edge cases. A locale with an empty language, such as new Locale("", ""), produces only the root candidate, which is what the old code eventually reached after two pointless lookups. setLocale with a locale equal to the current one causes no reset, because equality is by value. Switching from an explicit locale back to null does trigger a reset on the next call, unless the JVM default happens to equal the previous explicit locale. In that case the window is already correct. setLocale only records the value and does not touch the window immediately. An open help window updates the next time showHelpOnHelp runs, and the setLocale javadoc says so. I avoid calling window methods I have no existing use of from this class.

No existing caller is affected. The constructor, addBook, getBookCount, getOptionsDialog, displayURL and the other members used elsewhere keep their signatures and behaviour. The two new public methods are purely additive.

A test should pin down several things. getLocale() equals Locale.getDefault() until setLocale is called, and again after setLocale(null). A locale with no country never asks for a path containing "_/". A variant locale tries the variant directory first. After showHelpOnHelp with one locale, setLocale to another, and a second showHelpOnHelp, the window's title comes from the second locale's bundle. A repeated call with an unchanged locale must not re-set the front page. Finally, setLocale must leave getDefaultCharset unchanged.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import oracle.help.Book;
 import oracle.help.HelpBook;
@@ -43,6 +44,15 @@
     private boolean               _displaying = false;
 
     /**
+     * The locale used for the help on help page and its title. Null means the JVM default
+     * locale, read afresh on each call.
+     */
+    private Locale                _locale = null;
+
+    /** The locale the help on help window was last set up for, or null if it is not set up. */
+    private Locale                _helpLocale = null;
+
+    /**
      * Shared by every context and never reset, so each new navigator is placed 16 pixels lower: y
      * is 10, 26, 42 and so on.
      */
@@ -172,6 +182,43 @@
         tw.dockTopicWindow();
     }
 
+    /**
+     * Find the help on help page for the given locale. Lookup runs from most to least specific:
+     * no_NO_NY tries helpdoc/no_NO_NY, then helpdoc/no_NO, then helpdoc/no, then helpdoc.
+     * Levels whose parts are empty are skipped, so a locale with no country goes straight from
+     * its language to the root. Paths resolve against the package of the runtime class, which
+     * differs for a subclass in another package. Returns null when no page is found.
+     */
+    private URL findHelpOnHelpURL(Locale l)
+    {
+        String language = l.getLanguage().toLowerCase();
+        String country = l.getCountry().toUpperCase();
+        String variant = l.getVariant();
+
+        Vector candidates = new Vector();
+        if (language.length() > 0)
+        {
+            if (country.length() > 0)
+            {
+                if (variant.length() > 0)
+                    candidates.addElement(language+"_"+country+"_"+variant+"/");
+                candidates.addElement(language+"_"+country+"/");
+            }
+            candidates.addElement(language+"/");
+        }
+        candidates.addElement("");
+
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            URL helpURL = getClass().getResource("helpdoc/"+
+                                                 (String)candidates.elementAt(i)+
+                                                 "helphelp.htm");
+            if (helpURL != null)
+                return helpURL;
+        }
+        return null;
+    }
+
     /** Return the currently active window, returns null with no windows */
     protected TopicWindow getActiveWindow() 
     {
@@ -233,6 +280,17 @@
     public LinkRepository getLinkRepository()
     {
         return _linkRepository;
+    }
+
+    /**
+     * Return the locale used for the help on help page and its title. Unless one has been set,
+     * this is the JVM default locale at the time of the call.
+     */
+    public Locale getLocale()
+    {
+        if (_locale != null)
+            return _locale;
+        return Locale.getDefault();
     }
 
     public NavigatorWindow getNavigatorWindow(boolean create) 
@@ -400,6 +458,17 @@
     }
 
     /**
+     * Set the locale used for the help on help page and its title. Null returns to following
+     * the JVM default locale. A help on help window that is already built picks up the change
+     * the next time showHelpOnHelp is called. The charset is not affected; use
+     * setDefaultCharset for that.
+     */
+    public void setLocale(Locale locale)
+    {
+        _locale = locale;
+    }
+
+    /**
      * Hiding records whether the navigator was visible, and showing reopens it only then. A second
      * hide before a show records false, so the navigator then stays hidden.
      */
@@ -431,29 +500,9 @@
      */
     public void showHelpOnHelp() 
     {
-        Locale l = Locale.getDefault();
-        // Lookup runs from most to least specific. fr_CA tries helpdoc/fr_CA, then helpdoc/fr,
-        // then helpdoc. A locale with no country first tries "fr_" and falls through. Paths
-        // resolve against the package of the runtime class, which differs for a subclass in
-        // another package.
-        String country = l.getCountry().toUpperCase();
-        String language = l.getLanguage().toLowerCase();
-        URL helpURL;
-
+        Locale l = getLocale();
         /* Look for the most specific localized help page */
-        helpURL = getClass().getResource("helpdoc/"+
-                                         language+"_"+
-                                         country+
-                                         "/helphelp.htm");
-
-        if (helpURL == null) 
-        {
-            helpURL = getClass().getResource("helpdoc/"+
-                                             language+
-                                             "/helphelp.htm");
-            if (helpURL == null)
-                helpURL = getClass().getResource("helpdoc/helphelp.htm");
-        }
+        URL helpURL = findHelpOnHelpURL(l);
         if (helpURL == null) 
         {
             // No help topic found, just return
@@ -466,8 +515,8 @@
         } 
         else 
         {
-            // Built once. The front page and title are set only here, so later calls just reshow
-            // the window at its front page.
+            // Built once. The front page and title are set again only when the locale differs
+            // from the one the window was last set up for; otherwise the window is just reshown.
             if (_helpWindow == null) 
             {
                 if (_windowManager.getHTMLBrowser() != null)
@@ -482,11 +531,14 @@
 
                 if (_helpWindow == null)
                     _helpWindow = new QuickTourWindow();
-
+            }
+            if (!l.equals(_helpLocale))
+            {
                 _helpWindow.setFrontpage(helpURL);
                 // Set the title as well
-                ResourceBundle rb = ResourceBundle.getBundle("oracle.help.resource.Generic", Locale.getDefault());
+                ResourceBundle rb = ResourceBundle.getBundle("oracle.help.resource.Generic", l);
                 _helpWindow.setTitle(rb.getString("helponhelp.title"));
+                _helpLocale = l;
             }
             // Always make it visible
             _helpWindow.setVisible(true);
